Deleting a time frame is a single tap on a small button inside a row that is itself tappable, and it takes effect at once. After a mis-tap the frame is gone, and the parent has to remember its times and days and enter them again. We want deletions to be undoable from the same list: after one or more deletes, the latest can be taken back, then the one before it, each returning to its old place. The hosting screen must hear of a restored frame through its existing delete listener. Filling the list afresh forgets earlier deletions.

The delete button's click listener takes the list entry out with removeAt, removes the row view, and invokes onDelete. The return value of removeAt is discarded, so once the listener finishes nothing here holds the frame any more. Because the list is the caller's own, held by reference, the caller's data has lost it too. The only way back is to add a new frame through the add row, which appends at the end, so even a careful re-entry does not put the frame where it was.

A confirmation step before deleting would be the other obvious remedy. I prefer undo because it leaves the common, intended delete as quick as it is now and only costs something when the tap was a mistake. It also fits what the class already has: a text row at the end of the container that reacts to a tap. A second such row can offer the undo, and the two can share the code that sets colour, padding and click listener.

Where that row goes matters. The whole class rests on child i of the container being the row for list element i. Putting an undo strip in the gap left by the deleted row would be closer to the finger, but it would shift every later child by one and break the index lookups. Placing it after the add row keeps the pairing intact. The price is that on a long list it may sit below the visible area; I accept that, since the pairing is worth more than the proximity.

With a child after the add row, the arithmetic in addTimeFrame stops being right. It inserts at childCount - 1, which is the add row's slot only while the add row is last. With two frames and both action rows there are four children, so that expression gives 3, and the new row would land between the add row and the undo row. Using timeFrames.lastIndex after the append gives 2, which is the slot directly after the last frame row. With only an add row both expressions agree, so the position among the frames is what it is today.

For what to remember, I keep every deletion since the last attach, not just the latest, as the frame together with the index it had. Two hurried taps in a row are as likely a slip as one, and a list costs no more code than a single field. Kotlin's IndexedValue already carries exactly that pair, so no new type is needed.

The recorded index stays valid as long as deletions are undone newest first. Take frames A, B and C and delete B. Today the list becomes A, C and B is lost. With the new lines the list is also A, C, but the pair of 1 and B is kept. Adding D gives A, C, D, because adding only appends, and undoing then inserts B at 1 for A, B, C, D. If instead A is deleted and then C, the records are 0 for A and 1 for C, since C had moved up by then. Undoing C first gives B, C, and undoing A gives A, B, C.

Restoring builds a fresh row through createRow instead of putting the removed view back. If the container animates layout changes, a view on its way out can still belong to it for a moment, and adding it again would then fail. A fresh row has no such history, and it gets its texts and click listeners the same way as any other row.

The hosting screen has to know when a frame comes back. In the app details screen the delete listener does nothing but refresh the header text on the right, which probably depends on whether the list has changed. If an undo told nobody, that text could go stale. A separate restore listener would be silent until a caller registers it, whereas onDelete takes no arguments and is already used as a signal to look at the list again. So I invoke it after a restore too, and document that on the setter. If the screen caps the number of frames, that has to be checked separately, because a restore does not pass through onAdd.

A second attach rebuilds the rows from whatever the list holds at that point. Recorded indexes may no longer fit it, so attach forgets them and the undo row starts hidden. The row shows the times of the frame it would bring back, so with several deletions pending it is clear what the next tap does. That text should match the row's own wording, so the start and end formatting moves into one helper used by both.

A test should pin down that the list and the children agree after delete, add and undo in that sequence, with B back at index 1 in the example above. It should also check that two deletions come back in reverse order, that the undo row is gone once nothing is left to restore, that the delete listener runs once per delete and once per undo, and that attaching again after a delete offers no undo.

@@ -1,7 +1,7 @@
 /*
  * Keeps a caller's list of time frames and a LinearLayout in step. attach fills the container with
- * one inflated row per frame, then a tappable add row, so child i of the container is the row for
- * list element i. addTimeFrame and each row's delete button change the list and the views together
+ * one inflated row per frame, then an add row and an undo row, so child i is the row for list
+ * element i. addTimeFrame, the delete buttons and the undo row change the list and views together
  * to keep that pairing. Rows look up their position when tapped instead of capturing it. attach
  * must run before addTimeFrame or refreshRow, which use the container and scroll view it stores.
  */
@@ -16,7 +16,7 @@
 import com.belvoria.rwenparent.R
 import com.belvoria.sharelibrary.bean.TimeFrame
 
-/** Time-frame rows in a container, in list order, with an add row last. */
+/** Time-frame rows in a container, in list order, followed by an add row and an undo row. */
 class TimeFrameAdapter(private val context: Context, timeFrames: MutableList<TimeFrame>?) {
     /**
      * A null list throws NullPointerException at construction; the list is held by reference, so
@@ -28,8 +28,12 @@
     private var onEdit: ((Int, TimeFrame) -> Unit)? = null
     private var onDelete: (() -> Unit)? = null
     private var onAdd: (() -> Unit)? = null
+    private lateinit var undoRow: TextView
+    /** Frames deleted since attach, latest last, each with the index it had when deleted. */
+    private val deletedFrames = mutableListOf<IndexedValue<TimeFrame>>()
 
     fun setOnEditListener(listener: (Int, TimeFrame) -> Unit) { onEdit = listener }
+    /** Runs after a delete button takes a frame out, and also after an undo puts one back. */
     fun setOnDeleteListener(listener: () -> Unit) { onDelete = listener }
     fun setOnAddListener(listener: () -> Unit) { onAdd = listener }
 
@@ -39,27 +43,56 @@
         // Clearing first means a second attach rebuilds the rows instead of doubling them.
         container.removeAllViews()
         timeFrames.forEach { container.addView(createRow(it)) }
-        // The add row goes after every frame row, so with two frames the children are [row0, row1,
-        // add].
-        val addRow = TextView(context)
+        // The action rows go after every frame row, so with two frames the children are [row0,
+        // row1, add, undo].
+        val addRow = createActionRow { onAdd?.invoke() }
         addRow.text = "+ 添加时间段"
-        addRow.setTextColor(context.resources.getColor(R.color.color_text_blue))
-        addRow.setPadding(0, 24, 0, 24)
-        addRow.setOnClickListener { onAdd?.invoke() }
         container.addView(addRow)
+        // Indexes recorded before this rebuild may no longer fit the list, so they are dropped.
+        deletedFrames.clear()
+        undoRow = createActionRow { restoreLastDeleted() }
+        container.addView(undoRow)
+        refreshUndoRow()
     }
 
     fun addTimeFrame(timeFrame: TimeFrame) {
         timeFrames.add(timeFrame)
-        // childCount - 1 is the add row's slot, so the new row lands just before it: [row0, row1,
-        // add] becomes [row0, row1, row2, add].
-        container.addView(createRow(timeFrame), container.childCount - 1)
+        // The new element's index is the add row's current slot, so the new row lands just before
+        // it: [row0, row1, add, undo] becomes [row0, row1, row2, add, undo].
+        container.addView(createRow(timeFrame), timeFrames.lastIndex)
         // Posted so the scroll runs after the pending layout has placed the new row at the bottom.
         scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
     }
 
     /** Redraws the row of a frame edited in place. */
     fun refreshRow(index: Int) = bindRow(container.getChildAt(index), timeFrames[index])
+
+    private fun createActionRow(onTap: () -> Unit): TextView {
+        val actionRow = TextView(context)
+        actionRow.setTextColor(context.resources.getColor(R.color.color_text_blue))
+        actionRow.setPadding(0, 24, 0, 24)
+        actionRow.setOnClickListener { onTap() }
+        return actionRow
+    }
+
+    private fun restoreLastDeleted() {
+        // Adds only append and later deletions are undone first, so the recorded index still fits.
+        val (index, timeFrame) = deletedFrames.removeAt(deletedFrames.lastIndex)
+        timeFrames.add(index, timeFrame)
+        // A fresh row, because a container that animates removals may still hold the old view.
+        container.addView(createRow(timeFrame), index)
+        refreshUndoRow()
+        onDelete?.invoke()
+    }
+
+    /** Names the frame the next undo brings back, or hides the undo row when there is none. */
+    private fun refreshUndoRow() {
+        val last = deletedFrames.lastOrNull()
+        undoRow.visibility = if (last == null) View.GONE else View.VISIBLE
+        if (last != null) undoRow.text = "撤销删除 ${timeText(last.value)}"
+    }
+
+    private fun timeText(timeFrame: TimeFrame) = "${timeFrame.startTimeChinese} - ${timeFrame.endTimeChinese}"
 
     private fun createRow(timeFrame: TimeFrame): View {
         // Inflated against the container for its layout params but not attached; the caller adds
@@ -75,8 +108,10 @@
         row.findViewById<View>(R.id.tv_time_frame_delete)!!.setOnClickListener {
             // The list entry and the view are removed at the same index, keeping child i paired
             // with element i; onDelete gets no index because the row is already gone.
-            timeFrames.removeAt(container.indexOfChild(row))
+            val index = container.indexOfChild(row)
+            deletedFrames.add(IndexedValue(index, timeFrames.removeAt(index)))
             container.removeView(row)
+            refreshUndoRow()
             onDelete?.invoke()
         }
         return row
@@ -84,7 +119,7 @@
 
     private fun bindRow(row: View, timeFrame: TimeFrame) {
         // findViewById!! throws if the inflated layout lacks either id.
-        row.findViewById<TextView>(R.id.tv_time_frame_time)!!.text = "${timeFrame.startTimeChinese} - ${timeFrame.endTimeChinese}"
+        row.findViewById<TextView>(R.id.tv_time_frame_time)!!.text = timeText(timeFrame)
         row.findViewById<TextView>(R.id.tv_time_frame_days)!!.text = timeFrame.dayChineseNameListStr
     }
 }
